The frame-rate and screen-ratio sliders are meant to settle on whole numbers, but the position a slider reports can carry a tiny floating-point error, such as 15.999999 where 16 is meant. That value is handed on for saving as it is, so a setting can end up fractional or one too low. Each slider should pass on exactly the whole number its step stands for.

All three sliders give a SliderValueSaver straight to onValueChange, so whatever float the Slider reports is what the saver receives. The comments beside them promise whole values: 71 of them from 30 to 100 for the frame rate, 20 of them from 1 to 20 for each side of the ratio. The step counts are right, since 69 and 18 inner steps do give intervals of 1. But a step count only picks a position on the track. The Slider works out the value from a fraction of the range, and a fraction such as 15/19 has no exact float form, so the result can land just beside the integer.

How much that hurts depends on SliderValueSaver, which takes the preferences, a float state and a text state. I still have to check how it builds the text and what it stores; it probably turns the float into an integer for the text. If it truncates, a hair below 16 becomes 15. If it rounds, the text is fine, but the float state may still keep the fraction. Either way, these lines claim an exactness that nothing in them enforces.

I want to round at the point where the value leaves the Slider, because this is where the ranges and steps are chosen and where it is known that every step is a whole number. Rounding inside SliderValueSaver would also work, but that class does not know the step size and may serve other sliders. Changing the step counts would not help, as they are already correct. A small private wrapper that takes a saver and returns a callback of the same shape covers all three sliders, leaving the saver's arguments, including the kinds 0, 1 and 2, as they are.

Take the width slider reporting 15.999999. Today the saver is called with 15.999999, and truncation would give 15; with the wrapper it is called with 16.0, and both truncation and rounding give 16. For the frame rate, a reported 56.999996 reaches the saver unchanged today and becomes 57.0 afterwards. A value that is already exact, such as 60.0, passes through as 60.0. The drift is far smaller than half a step, so rounding cannot move to a neighbouring step, and the ends 30, 100, 1 and 20 are whole, so the result stays in range.

The wrapper acts only when a slider moves, so a fraction saved earlier stays until that slider is next used; I accept that rather than rewrite settings on display. SettingsScreenLambda constructs GameSettingsCardContent, and the constructor keeps its parameters, so it needs no change. The two step comments should say where the exactness comes from. A test should feed the wrapper 15.999999, 16.000002 and 16.0 and expect a recording callback to get 16.0 each time, then check that 30.0 and 100.0 arrive untouched.

@@ -30,9 +30,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.veldetro.free.chinese.modify.R
+import kotlin.math.roundToInt
 import widgets.ItemSpacer
 import widgets.SwitchPreference
 import widgets.TitleSpacer
+
+/**
+ * Wraps [saver] so that it only receives whole numbers. A slider computes its value from a
+ * fraction of its range, so a step that stands for 16 may be reported as 15.999999.
+ */
+private fun wholeSteps(saver: (Float) -> Unit): (Float) -> Unit = { value ->
+    saver(value.roundToInt().toFloat())
+}
 
 /** Content of the game settings card. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -108,10 +117,13 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
                 // With 69 steps, the 30 to 100 range is split into 70 intervals of 1, so the
-                // slider snaps to the 71 whole values 30, 31, and so on up to 100.
+                // slider snaps to 71 positions; wholeSteps turns each into exactly 30, 31, and so
+                // on up to 100.
                 Slider(
                     value = frameRate.floatValue,
-                    onValueChange = SliderValueSaver(sharedPreferences, frameRate, frameRateText, 0),
+                    onValueChange = wholeSteps(
+                        SliderValueSaver(sharedPreferences, frameRate, frameRateText, 0)
+                    ),
                     valueRange = 30.0f..100.0f,
                     steps = 69
                 )
@@ -127,17 +139,21 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    // With 18 steps, the range 1 to 20 snaps to the 20 whole values 1 through 20,
-                    // so a ratio such as 16:9 is exact.
+                    // With 18 steps, the range 1 to 20 snaps to 20 positions; wholeSteps turns
+                    // each into exactly 1 through 20, so a ratio such as 16:9 is exact.
                     Slider(
                         value = width.floatValue,
-                        onValueChange = SliderValueSaver(sharedPreferences, width, widthText, 1),
+                        onValueChange = wholeSteps(
+                            SliderValueSaver(sharedPreferences, width, widthText, 1)
+                        ),
                         valueRange = 1.0f..20.0f,
                         steps = 18
                     )
                     Slider(
                         value = height.floatValue,
-                        onValueChange = SliderValueSaver(sharedPreferences, height, heightText, 2),
+                        onValueChange = wholeSteps(
+                            SliderValueSaver(sharedPreferences, height, heightText, 2)
+                        ),
                         valueRange = 1.0f..20.0f,
                         steps = 18
                     )
